A data series with holes in its cached numbers can only ever be plotted one way: getValues reports each missing point as NaN. Charts may also ask for blanks to be drawn as zero, or bridged by a line between the neighbouring points, and a series cannot express either today. Let whoever builds a series choose among the three. In the zero case, trailing blanks up to the last category should count as well, and getMax and getMin must take the drawn zeros into account. Filled-in points must remain distinguishable from real data. Series that make no choice behave as now.

At present getValues sizes its array from the highest cached index and puts Double.NaN in every slot whose lookup comes back null. That is the only reading of a blank the class offers. NaN is a reasonable way to say that nothing should be drawn, but a chart can equally ask for blanks to be drawn as zero or for the line to run straight across them, and neither wish can be attached to a series or shows in its numbers.

A renderer could patch the NaN slots after the fact, but that leaves getMax and getMin behind. Both walk only the cached keys, so they never learn that a zero is going to be drawn. With keys 0 and 2 holding 5 and 7, getMin gives 5. If a renderer then draws index 1 at zero, that point falls below the minimum the series reported, and an axis scaled from it would probably cut the point off. Array and range have to agree, so the decision belongs in the series.

I therefore give the series a blank mode with three values, GAP, ZERO and SPAN, set through the builder and copied across in build like the other data fields. An enum suits this better than a pair of booleans, because the three treatments exclude each other. A replacement number would not be enough either, since spanning has no single value to put in.

GAP is the default both on the series field and on the builder field. The second matters because build assigns the field unconditionally, and a builder that starts at null would wipe the series default. The first covers an instance constructed directly, without any builder. ChartPoint, BulletSize and ChartSeries each have builders extending ChartPlotBuilder, and BulletSize's build goes through super.build(), so they gain the setting without being touched. The setter rejects null at once with Preconditions.checkNotNull, since a null mode would otherwise only fail later, in the switch.

Laying out the numbers moves into one private method, layOut, which takes the table, fills the array with NaN and writes in whatever is cached. getValues then passes that array to fillBlanks, which does nothing in GAP mode. For keys 0 and 2 holding 5 and 7 the present lines give [5, NaN, 7], and GAP still gives [5, NaN, 7]. The table is now fetched once per call instead of once or twice per index, which follows from passing it to a helper; the numbers come out the same.

ZERO needs one thing the values table alone cannot supply. If the last point of a series is blank, no key exists for it, so an array sized by the highest key simply stops early and the drawn line never comes down to zero. The categories table does know how many points the axis carries. In ZERO mode I take the larger of the two lengths. With the same 5 and 7 and categories at indexes 0 to 3, the result is [5, 0, 7, 0], where the present lines give three slots.

I limit that extension to ZERO. In GAP mode it would only append NaN and change the array length existing callers receive, and in SPAN mode there is nothing to the right of a trailing blank to connect to. A missing or empty categories table adds no points, so the length falls back to the cached one. The emptiness check in countCategoryPoints is needed because maxOf reads its first element without looking at the length.

SPAN interpolates linearly between the nearest numbers on either side. Keys 0 and 2 with 5 and 7 become [5, 6, 7]. Keys 1 and 3 with 4 and 10 become [NaN, 4, 7, 10]: index 2 gets the midpoint, while index 0 stays NaN because it has no left neighbour. Extending the first number outward would invent a flat run the data does not contain, so I leave outer blanks alone. A single pass that remembers the last known index is enough, and runs of several blanks are handled by the same inner loop.

An entry that exists but holds NaN deserves a thought. In the present array it cannot be told apart from a missing key, and the comparisons in getMax and getMin skip it because comparing with NaN is false. I treat it as a blank too. Otherwise a stored NaN would spoil the interpolation on both sides of it, and ZERO would leave a hole that looks exactly like the ones it has just filled.

For the range, only ZERO needs work. Interpolated values lie between their two neighbours, so they cannot move either extreme. In ZERO mode, once the existing scan is done, plotsZeroForBlank lays the numbers out and looks for a NaN; if it finds one, the extreme is combined with 0. For 5 and 7 with a hole between them getMin becomes 0 and getMax stays 7. For -5 and -7 it is the other way round: getMax goes from -5 to 0, and getMin stays -7. A series with no blank at all keeps its range even in ZERO mode.

An empty values table keeps its present treatment in each method. getMax and getMin run their loop zero times and return the untouched starting value, and I check the key count before laying anything out so that ZERO mode does not raise and print an exception there. getValues still fails unchecked through maxOf, in every mode. Turning an empty series into a row of zeros is tempting, but it would alter a failure that is part of the method's documented behaviour, and nothing here asks for it.

Filling blanks takes away a signal. While every blank is NaN, a caller can test for it, for instance to leave out a marker or a data label; after ZERO or SPAN an invented number looks like any other. So I add getBlanks, a boolean array that matches getValues slot for slot, including the extra ZERO slots. It returns null without a values provider and rethrows unchecked, just as getValues does. I prefer an array to a per-point query because each query would have to read the table again.

The helpers that touch a table declare throws Exception. Each public method that calls them already wraps its table work in a catch for Exception, or does so in the new getBlanks, so error handling stays where it is: the range methods print the trace and return what they have, and the array methods rethrow. If reading the categories fails while getMax checks for blanks, the maximum already scanned is still returned.

Tests should pin the default first: keys 0 and 2 give [5, NaN, 7] with range 5 to 7 when no mode is set. Then ZERO with and without longer categories, including the range for all-negative numbers, and SPAN with a leading blank and with two blanks in a row. An empty table should leave getMax at -Double.MAX_VALUE in ZERO mode while getValues still throws. Finally, getBlanks should have the same length as getValues in each mode and flag exactly the points without a number. What still has to be checked is where the chart's own blank setting is read, since that code probably has to call the new setter before anything looks different on screen.

@@ -2,7 +2,9 @@
  * Represents one chart series backed by cached tables of values, categories and names, plus an
  * optional fill and outline. Every value query reads the values table again when called. getMax
  * and getMin scan every key, getValues lays the numbers out by index, and the string getters read
- * entries in index order. Instances come from a subclass of ChartPlotBuilder, whose build creates
+ * entries in index order. The blank mode decides what getValues reports for an index without a
+ * number, and whether getMax and getMin count it as zero.
+ * Instances come from a subclass of ChartPlotBuilder, whose build creates
  * the concrete type and then fills in the shared fields.
  */
 package com.lanrobex.office.powerpoint.chart.axis;
@@ -20,8 +22,31 @@
 import com.lanrobex.office.powerpoint.model.textstyle.PropertyChain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataSeries implements SeriesRenderer {
+    /**
+     * How a series plots its blanks, the points for which no number is cached. An entry that holds
+     * NaN counts as a blank too.
+     */
+    public enum BlankMode {
+        /**
+         * Blanks stay NaN, so nothing is drawn for them.
+         */
+        GAP,
+        /**
+         * Blanks are plotted as zero, including those after the last cached number as far as the
+         * categories reach.
+         */
+        ZERO,
+        /**
+         * Blanks between two numbers are placed on the straight line that joins them. Blanks before
+         * the first or after the last number stay NaN.
+         */
+        SPAN
+    }
+
+    private BlankMode blankMode = BlankMode.GAP;
     private PropertyValue2 fill;
     private TextProperties2 outline;
     private CacheProvider<Serializable> categories;
@@ -41,6 +66,10 @@
                     max = max < element.getValue() ? element.getValue() : max;
 
                 }
+                // spanned blanks lie between their neighbours, so only zeros can widen the range
+                if (plotsZeroForBlank(table)) {
+                    max = Math.max(max, 0);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -60,6 +89,9 @@
                     min = min > element.getValue() ? element.getValue() : min;
 
                 }
+                if (plotsZeroForBlank(table)) {
+                    min = Math.min(min, 0);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -68,6 +100,7 @@
     }
 
     /**
+     * Returns the numbers to plot, one per index, with the blanks treated as the blank mode says.
      * Returns null when no values table is set; any failure, including an empty key set, is
      * rethrown unchecked.
      */
@@ -76,22 +109,120 @@
         CacheProvider<NumberData> values = this.values;
         try {
             if (values != null) {
-                // one slot per index up to the highest cached index; gaps become NaN
-                result = new double[maxOf(this.values.getTable().keys()) + 1];
-                // For keys {0, 2} holding 5 and 7 the array has length 3 and reads [5, NaN, 7];
-                // the table is fetched again on every lookup.
-                for (int i = 0; i < result.length; i++) {
-                    if (this.values.getTable().get(i) != null) {
-                        result[i] = this.values.getTable().get(i).getValue();
-                    } else {
-                        result[i] = Double.NaN;
-                    }
-                }
+                // For keys {0, 2} holding 5 and 7 the array reads [5, NaN, 7] with GAP,
+                // [5, 0, 7] with ZERO and no further categories, and [5, 6, 7] with SPAN.
+                result = layOut(values.getTable());
+                fillBlanks(result);
             }
             return result;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Tells, slot for slot with getValues, which points have no number of their own, so that a
+     * filled-in value can be told from a cached one. Returns null and fails as getValues does.
+     */
+    public boolean[] getBlanks() {
+        if (values == null) {
+            return null;
+        }
+        try {
+            double[] numbers = layOut(values.getTable());
+            boolean[] result = new boolean[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                result[i] = Double.isNaN(numbers[i]);
+            }
+            return result;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Lays the cached numbers out by index, with NaN in every blank slot. The array ends at the
+     * highest cached index, or at the last category if that is higher and blanks count as zero.
+     */
+    private double[] layOut(CacheTable<NumberData> table) throws Exception {
+        int cached = maxOf(table.keys()) + 1;
+        int length = blankMode == BlankMode.ZERO
+                ? Math.max(cached, countCategoryPoints()) : cached;
+        double[] numbers = new double[length];
+        Arrays.fill(numbers, Double.NaN);
+        for (int i = 0; i < cached; i++) {
+            NumberData element = table.get(i);
+            if (element != null) {
+                numbers[i] = element.getValue();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Number of points up to the highest category index, or 0 when there are no categories.
+     */
+    private int countCategoryPoints() throws Exception {
+        if (categories == null) {
+            return 0;
+        }
+        int[] keys = categories.getTable().keys();
+        return keys.length > 0 ? maxOf(keys) + 1 : 0;
+    }
+
+    /**
+     * Replaces the NaN slots in place as the blank mode asks.
+     */
+    private void fillBlanks(double[] numbers) {
+        switch (blankMode) {
+            case ZERO:
+                for (int i = 0; i < numbers.length; i++) {
+                    if (Double.isNaN(numbers[i])) {
+                        numbers[i] = 0;
+                    }
+                }
+                break;
+            case SPAN:
+                spanBlanks(numbers);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Interpolates linearly between the nearest numbers on both sides of each run of blanks.
+     */
+    private void spanBlanks(double[] numbers) {
+        int previous = -1;
+        for (int i = 0; i < numbers.length; i++) {
+            if (Double.isNaN(numbers[i])) {
+                continue;
+            }
+            if (previous >= 0) {
+                double step = (numbers[i] - numbers[previous]) / (i - previous);
+                for (int blank = previous + 1; blank < i; blank++) {
+                    numbers[blank] = numbers[previous] + step * (blank - previous);
+                }
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * True when at least one blank of this series is drawn as zero. A table without any entry
+     * plots nothing, so it has no such blank.
+     */
+    private boolean plotsZeroForBlank(CacheTable<NumberData> table) throws Exception {
+        if (blankMode != BlankMode.ZERO || table.keys().length == 0) {
+            return false;
+        }
+        for (double number : layOut(table)) {
+            if (Double.isNaN(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +295,10 @@
         this.count = count;
     }
 
+    public BlankMode getBlankMode() {
+        return blankMode;
+    }
+
     public PropertyValue2 getFill() {
         return fill;
     }
@@ -199,6 +334,8 @@
         private CacheProvider<NumberData> values;
         private CacheProvider<Serializable> names;
 
+        private BlankMode blankMode = BlankMode.GAP;
+
         private int index;
         private int count;
 
@@ -229,6 +366,14 @@
             return this;
         }
 
+        /**
+         * Chooses how points without a number are plotted; GAP applies when this is not called.
+         */
+        public ChartPlotBuilder<T> setBlankMode(BlankMode blankMode) {
+            this.blankMode = Preconditions.checkNotNull(blankMode);
+            return this;
+        }
+
         public ChartPlotBuilder<T> setNames(CacheProvider<Serializable> names) {
             this.names = names;
             return this;
@@ -237,7 +382,8 @@
         /**
          * Lets the subclass hook create the instance with index and count, then copies the data
          * fields in. The casts to DataSeries are needed because private fields cannot be reached
-         * through the type variable T. Fields not set on the builder stay null.
+         * through the type variable T. Fields not set on the builder stay null, except the blank
+         * mode, which is GAP.
          */
         public T build() {
             T series = createInstance(index, count);
@@ -247,6 +393,7 @@
             ((DataSeries) series).categories = categories;
             ((DataSeries) series).values = values;
             ((DataSeries) series).names = names;
+            ((DataSeries) series).blankMode = blankMode;
             return series;
         }
 
